The QR share carousel page fails quietly. If a card is blank, a share goes out as text only, a share is refused because the share info is missing, or a save produces nothing, the device log says nothing about which page was selected, how many pages were loaded, or whether the image was there. Please make page selection, network callbacks, sharing and saving leave enough trace in the log to tell these cases apart. Keep the share title, content and URL out of the log, and leave what the user sees, shares and saves exactly as it is.

This page has one piece of shared state, currentPosition, and two actions that depend on it. onPageSelected writes it, and the share and save buttons use it to pick a bitmap and to number the file name. When something goes wrong, the useful question is always the same: which page was selected, how many pages were there, and did that page have an image. The present code answers none of it.

The cause is that several different situations collapse into one null. getCurrentBitmap returns null when the list is too short for currentPosition, and it also returns null when the entry exists but its own getBitmap gives null. The first points at the list not being loaded or having shrunk, the second at one entry's image. The conditional expression merges them, and nobody downstream can separate them again.

Take an empty list with currentPosition 0 and a tap on the WeChat button while oemInfo is loaded. Today size 0 is not greater than 0, the bitmap is null, and shareSingle receives null as its image argument, so text goes out with no trace. With the new code the same null reaches shareSingle, but the log holds a warning reading "share: no page at the current position, position=0, pages=0, oemInfo=present", followed by an info entry with image=none.

Now take three pages with currentPosition 2, where the third entry has no bitmap. Today 3 is greater than 2, get(2).getBitmap() returns null, and the outcome looks exactly like the empty list. The new warning reads "share: page has no bitmap, position=2, pages=3, oemInfo=present". The two causes can be told apart from a single entry, without reproducing anything on a device.

To get there I turn the conditional expression in getCurrentBitmap into two steps. The bound has to be inverted with care: the old test is size greater than currentPosition, so the early return must fire when size is less than or equal to it. The method is private, so I can also give it the name of the calling action, and the warning then says whether a share or a save ran into the gap.

The refusal in share needs its own entry. At present an empty oemInfo shows a toast and returns. The toast tells the user to refresh, but it vanishes and leaves nothing for whoever reads the log later. I put the warning after the check and before the return, so the toast still comes from the same call and the platform that was asked for is recorded.

The saveBitmap result is the other blind spot. The save button throws it away, and share passes it straight on as the image. If it comes back null, the share has lost its image even though the page had one, which is a different fault from the two above. I want to report whether there was a result, but I should not claim more than that: a non-null value does not prove that a file was written, so the message only says that a result was returned.

I do that with a small generic method that logs and hands back the very value it was given. Holding the result in a local variable is the obvious alternative, but then the conditional argument has to become a separate branch, and saving would move ahead of the title, content and URL calls. Passing the value through keeps the argument's type and the order of evaluation as they are. The save button can use the same method and ignore what it returns.

The state text is built in one place, so every entry except the handover to the share module carries position, pages and oemInfo in the same form and can be searched for. It must never cause a crash of its own. onPageSelected and onNetCallBack do not touch the presenter today, so reading it there is a new dependency, and a callback could probably arrive late in the fragment's life. The description therefore copes with a missing presenter and a missing list, and it only asks the list for its size. I decide against walking the entries to count missing bitmaps, because the list may be refilled at that moment.

Bitmaps get a similar short description: "none", "recycled", or width and height such as 600x800. The recycled check comes before the dimensions are read, since asking a recycled bitmap for its size is not something a diagnostic should do. The share and save entries include this text, so an image that exists but is unusable stands out too.

A blank card is worth a warning at bind time. convert hands item.getBitmap() directly to the image view, and a null there simply shows nothing. I read the bitmap once into a local, warn if it is null, and set it as before. The position in that warning is the selected page, not necessarily the card being bound, so the message calls out the card separately and does not pretend to know its index.

Privacy limits what I write. The title, content and URL come from oemInfo and the URL may well identify a user, so only the presence of oemInfo is logged. Levels follow use: debug for page changes, network callbacks and the handover to the share module, info for user actions, warnings for anything missing. I use the platform's Log class, as it needs nothing beyond one import. The constant is called LOG_TAG and not TAG, because the anonymous adapter could inherit a field named TAG from its base class, which would silently win inside convert.

Nothing outside has to change. The sharing page FragPerformance_Share_XF opens this fragment by its class, and the presenter's constructor takes the fragment; neither depends on the private method whose parameter changes. The save button still calls saveBitmap even when the bitmap is null, because whatever that call does with null today is visible to the user and is not mine to alter here.

A test should pin the behaviour first and the log second. For an empty list, for a page without a bitmap and for a page with one, shareSingle should get the same image argument as before, and saveBitmap should get the same name and flag. With position 1 the name ends in 2. Then it should check that the two null cases give different warnings, that a refused share logs the platform and never reaches shareSingle, that a network callback without a presenter does not throw, and that no entry contains the title, content or URL.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.selvinex.core.binding.adapter.ItemSingleAdapter;
@@ -39,6 +40,12 @@
 public class FragPerformance_Share_XHM extends PerformanceFragment<PretPerformance_Share_XHM, FragPerformanceShareXhmBinding> {
 
     /**
+     * Tag of every log entry of this page. The entries hold positions, counts and image sizes
+     * only; the share title, content and URL must never be written to the log.
+     */
+    private static final String LOG_TAG = "FragPerf_Share_XHM";
+
+    /**
      * The Fresco helper lives as long as the fragment and is released in onDestroy.
      */
     public Util_Fresco fresco = new Util_Fresco();
@@ -90,7 +97,13 @@
             public void convert(ItemRvShareXhmBinding itemBinding, BeanRemote_QRCodeShareImage.ResultBean item) {
                 // Each card shows the bitmap already held by the presenter's ResultBean; no image
                 // is loaded here.
-                itemBinding.ivPhoto.setImageBitmap(item.getBitmap());
+                Bitmap bitmap = item.getBitmap();
+                if (bitmap == null) {
+                    // The position in the state is the selected page, which need not be the card
+                    // being bound here.
+                    Log.w(LOG_TAG, "convert: a card is bound without a bitmap, " + describeState());
+                }
+                itemBinding.ivPhoto.setImageBitmap(bitmap);
             }
         }, null);
         // The CenterSnapHelper makes a fling settle with one card centered, so the selected page
@@ -101,6 +114,7 @@
             public void onPageSelected(int position) {
                 // The only place currentPosition changes; share and save read this value.
                 currentPosition = position;
+                Log.d(LOG_TAG, "onPageSelected: " + describeState());
             }
 
             @Override
@@ -130,9 +144,11 @@
         });
 
         fragmentBinding.llSave.setOnClickListener(v -> {
+            Bitmap bitmap = getCurrentBitmap("save");
+            Log.i(LOG_TAG, "save: image=" + describeBitmap(bitmap) + ", " + describeState());
             // The file name uses a 1-based page number, so page 0 is saved as "二维码图片分享1". The last
             // argument here is true, while share() passes false.
-            OemFunction.saveBitmap(getCurrentBitmap(), "二维码图片分享" + (currentPosition + 1), true);
+            logSaveResult("save", OemFunction.saveBitmap(bitmap, "二维码图片分享" + (currentPosition + 1), true));
         });
     }
 
@@ -140,26 +156,85 @@
         // The method returns with a toast when oemInfo is empty, so nothing is shared before the
         // presenter has loaded it.
         if (Util_Empty.isEmptyToToast(getPresenter().oemInfo, "未获取到分享信息，请下拉刷新")) {
+            Log.w(LOG_TAG, "share: refused without share info, platform=" + type + ", " + describeState());
             return;
         }
         BeanRemote_OemInfo.ResultBean info = getPresenter().oemInfo;
-        Bitmap bitmap = getCurrentBitmap();
+        Bitmap bitmap = getCurrentBitmap("share");
+        Log.i(LOG_TAG, "share: platform=" + type + ", image=" + describeBitmap(bitmap) + ", " + describeState());
         // When no bitmap exists for the current page, null is passed as the image argument and the
         // share goes ahead with text only. Otherwise the bitmap is saved first and the saveBitmap
         // result is passed in.
         Util_Share.getMobInstance().getMobModule_Share()
                 .shareSingle(type, OemFunction.getShareTitle(info), OemFunction.getShareContent(info), OemFunction.getShareUrl(info),
-                        bitmap == null ? null : OemFunction.saveBitmap(bitmap, "二维码图片分享" + (currentPosition + 1), false));
-    }
-
-    private Bitmap getCurrentBitmap() {
+                        bitmap == null ? null : logSaveResult("share", OemFunction.saveBitmap(bitmap, "二维码图片分享" + (currentPosition + 1), false)));
+        Log.d(LOG_TAG, "share: handed to the share module, platform=" + type);
+    }
+
+    /**
+     * Returns the bitmap of the selected page, or null when there is none.
+     *
+     * @param action name of the calling action, used only in the log
+     */
+    private Bitmap getCurrentBitmap(String action) {
         // The method returns null when the list has no entry at currentPosition. With an empty
-        // list and position 0, size 0 is not greater than 0, so the result is null.
-        return getPresenter().qrCodeShareImageList.size() > currentPosition ? getPresenter().qrCodeShareImageList.get(currentPosition).getBitmap() : null;
+        // list and position 0, size 0 is not greater than 0, so the result is null. The log
+        // tells this case apart from a page that exists but has no bitmap of its own.
+        if (getPresenter().qrCodeShareImageList.size() <= currentPosition) {
+            Log.w(LOG_TAG, action + ": no page at the current position, " + describeState());
+            return null;
+        }
+        Bitmap bitmap = getPresenter().qrCodeShareImageList.get(currentPosition).getBitmap();
+        if (bitmap == null) {
+            Log.w(LOG_TAG, action + ": page has no bitmap, " + describeState());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Logs whether saveBitmap returned anything and hands the same value back, so the call can
+     * stay inside an argument list.
+     */
+    private <T> T logSaveResult(String action, T result) {
+        if (result == null) {
+            Log.w(LOG_TAG, action + ": saveBitmap returned null, " + describeState());
+        } else {
+            Log.i(LOG_TAG, action + ": saveBitmap returned a result, " + describeState());
+        }
+        return result;
+    }
+
+    /**
+     * Short text about a bitmap for the log: "none", "recycled" or its width and height.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        // The size of a recycled bitmap must not be read, so this check comes first.
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Carousel state for the log. The position is 0-based, unlike the number in the saved file
+     * name. Callbacks may arrive when the presenter is gone, so nothing here relies on it.
+     */
+    private String describeState() {
+        PretPerformance_Share_XHM presenter = getPresenter();
+        if (presenter == null) {
+            return "position=" + currentPosition + ", presenter=missing";
+        }
+        String pages = presenter.qrCodeShareImageList == null ? "unknown" : String.valueOf(presenter.qrCodeShareImageList.size());
+        String oemInfo = presenter.oemInfo == null ? "missing" : "present";
+        return "position=" + currentPosition + ", pages=" + pages + ", oemInfo=" + oemInfo;
     }
 
     @Override
     public void onNetCallBack(int netTag) {
+        Log.d(LOG_TAG, "onNetCallBack: netTag=" + netTag + ", " + describeState());
     }
 
     @Override
